The helpers in the MIDI conversion test trust their inputs too much. If the key signature pattern is not found, indexOf returns -1 and the note events are read from offset 4, inside the header. The tests then fail with a confusing assertion, or with an index exception when the end-of-track event is missing. The declared track chunk lengths are never checked, so a wrong MTrk length, extra bytes after end of track, or a wrong number of chunks would pass. The tests should fail with clear messages and pin down the chunk layout.

The first test looks for the key signature meta event FF 59 02 00 00 with indexOf, adds 5 and starts reading delta times and events from there. indexOf returns -1 when the pattern is missing, and nothing checks for that. The reader then starts at position 4. In a normal MIDI file that is just after the four "MThd" bytes, where the bytes are 00 00 00 06. readVariableLength takes the first 00 as a delta of 0. The next 00 is taken as a status byte, and the test stops on assertEquals(0x80, status) with "expected 128 but was 0". That message says nothing about the real problem, which is that the key signature was never found. The second test computes its start position the same way, so it has the same weakness.

The event loop has a second hole: it has no end. It runs until it meets a 0xFF status. If the converter ever leaves out the end-of-track event, or writes it in the wrong place, the loop reads past the note track, then past the array. readVariableLength also reads with no bound, and it accepts any number of continuation bytes, although MIDI allows at most four. A broken file then ends the test with an ArrayIndexOutOfBoundsException rather than a failed assertion.

A third weakness is what the first test never checks. It confirms that the end-of-track status is followed by 0x2F. It does not check that the length byte after it is 0, or that end of track is the last event of its chunk. The four-byte length in each MTrk chunk header is never read at all. A converter that writes a wrong chunk length, or trailing bytes inside the chunk after end of track, passes the first test. The header pattern only proves that the file claims format 1 with two tracks. Nothing confirms that two track chunks follow the header back to back and fill the file.

I want one fix that ties the parser to the real chunk boundaries. First, the start of the note events gets its own helper. It asserts, with a message, that the key signature was found before adding its length. That removes the -1 + 5 = 4 case. Both tests use this helper, so neither can start inside the header again.

Second, a helper finds the end of the track chunk that holds a given position. It looks for the last "MTrk" marker before that position and reads the big-endian four-byte length after it. The end is the marker position plus 8 plus that length. It asserts that this end does not pass the end of the data, and it does the sum in a long so that a length with the high bit set cannot wrap. I considered searching for the end-of-track pattern FF 2F 00 instead. That would only find the same bytes the loop already looks for, and would prove nothing about the declared length, which is the part a player actually relies on.

With that end known, the loop in the first test gets a bound. readVariableLength takes a limit. It asserts that each byte it reads lies before the limit and that no more than four bytes are read. Before reading an event, the loop asserts that three bytes remain in the chunk. Both the note events and the FF 2F 00 meta event are three bytes long, so this fits the loop's existing assumption about event length. When the meta event arrives, the test now also checks that its length byte is 0 and that the position after it is exactly the chunk end. Extra bytes inside the chunk, or a chunk length that stops short, now fail with a clear message.

The chunk walk is a sharpening of the header check in the first test. I assert that "MThd" sits at offset 0. Since the existing pattern confirms a header length of 6, the first track chunk must start at byte 14. From there I step from chunk to chunk, using the same end helper. At each step I assert that an "MTrk" marker sits exactly where the previous chunk ended, and I count the chunks until the end of the file. The count must be 2, matching the two tracks the header promises. The walk calls the end helper with the chunk start plus 8, so the last marker before that position is the chunk being walked. Each step moves forward by at least 8 bytes, so the loop always ends.

The second test already compares every byte from the key signature to the end of the file with a fixed array ending in FF 2F 00. Its content is therefore pinned, but its chunk length is not. I add one assertion: the note track's chunk end equals midi.length. Because the expected array runs to the last byte of the file, the note track must be the final chunk, so this is the right value.

Take the first test's normal input: notes at 60, 64 and 67, 500 ms each, at 100 BPM. Today it parses the three note-ons at ticks 0, 400 and 800 and stops at FF 2F. After the change it parses the same events and reaches the same values. It additionally confirms that the FF 2F 00 ends exactly at the declared chunk end, and that the file holds two chunks. The delta 0x83 0x60 still decodes to 480 and 0x81 0x70 to 240. Both are two bytes, well inside the four-byte limit and inside the chunk.

Now take a converter that forgets the key signature. Today the first test reports "expected 128 but was 0". After the change it reports that the key signature meta event was not found. If the end-of-track event were missing, today's loop would run off the array. The bounded reader instead fails with "variable-length value runs past the end of the track" or "event runs past the end of the track".

Some edge cases need care. The "MTrk" search could in theory match inside event data. The bytes 4D 54 72 6B would have to appear in order in a note track of three small pitches, which does not happen here. The end helper also takes the last marker strictly before the position, so a match after it is ignored. The comment at the top of the file says the track is read up to the end-of-track event; it now also says that this event must close the chunk. The comment inside the loop gets the same note. No existing check is dropped or loosened. The pitch, velocity and tick assertions stay as they are, and the second test's byte-for-byte comparison is unchanged.

The new helpers are private to the test class, as are indexOf and readVariableLength. The extra parameter on readVariableLength therefore affects no other code. Its only caller is the first test's loop, which passes the chunk end.

@@ -1,7 +1,8 @@
 /*
  * Converts small Scores with ScoreToMidi.convertToMidiBytes and checks the resulting bytes. The
  * header and tempo are found by searching for their byte patterns. The note track is read event by
- * event, from just after the key signature meta event up to the end-of-track event. indexOf
+ * event, from just after the key signature meta event up to the end-of-track event, which must
+ * close the track chunk whose length is read from its MTrk header. indexOf
  * returns the first match at or after from, or -1, and readVariableLength decodes the MIDI delta
  * times between events.
  */
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreToMidiTest {
 
+    private static final int[] HEADER_CHUNK = {0x4D, 0x54, 0x68, 0x64};
+    private static final int[] TRACK_CHUNK = {0x4D, 0x54, 0x72, 0x6B};
+    private static final int[] KEY_SIGNATURE = {0xFF, 0x59, 0x02, 0x00, 0x00};
+
     private static int indexOf(byte[] data, int[] pattern, int from) {
         outer:
         for (int i = from; i <= data.length - pattern.length; i++) {
@@ -40,16 +45,51 @@
     /**
      * Each byte carries 7 bits and a set high bit means another byte follows; the method returns
      * the value and the position after it. For example, 0x83 0x60 gives (3 << 7) | 0x60 = 384 + 96
-     * = 480.
+     * = 480. Reading stops with a failed assertion at limit or after four bytes, the most MIDI
+     * allows.
      */
-    private static int[] readVariableLength(byte[] data, int pos) {
+    private static int[] readVariableLength(byte[] data, int pos, int limit) {
         int value = 0;
         int b;
+        int count = 0;
         do {
+            assertTrue("variable-length value runs past the end of the track", pos < limit);
+            assertTrue("variable-length value is longer than four bytes", count < 4);
             b = data[pos++] & 0xFF;
+            count++;
             value = (value << 7) | (b & 0x7F);
         } while ((b & 0x80) != 0);
         return new int[]{value, pos};
+    }
+
+    /**
+     * Returns the position just after the key signature meta event. A missing pattern fails here
+     * rather than letting indexOf's -1 turn into a position inside the header.
+     */
+    private static int noteEventsStart(byte[] data) {
+        int keySignature = indexOf(data, KEY_SIGNATURE, 0);
+        assertTrue("key signature meta event not found", keySignature >= 0);
+        return keySignature + KEY_SIGNATURE.length;
+    }
+
+    /**
+     * Returns the position just after the track chunk holding pos, from the four-byte big-endian
+     * length that follows the last "MTrk" before pos.
+     */
+    private static int trackEnd(byte[] data, int pos) {
+        int chunk = -1;
+        for (int at = indexOf(data, TRACK_CHUNK, 0); at >= 0 && at < pos; at = indexOf(data, TRACK_CHUNK, at + 1)) {
+            chunk = at;
+        }
+        assertTrue("no track chunk before position " + pos, chunk >= 0);
+        assertTrue("track chunk length is cut off", chunk + 8 <= data.length);
+        long length = 0;
+        for (int i = 0; i < 4; i++) {
+            length = (length << 8) | (data[chunk + 4 + i] & 0xFF);
+        }
+        long end = chunk + 8 + length;
+        assertTrue("track chunk runs past the end of the data", end <= data.length);
+        return (int) end;
     }
 
     @Test
@@ -67,21 +107,35 @@
         assertTrue(indexOf(midi, new int[]{0, 0, 0, 6, 0, 1, 0, 2, 0x01, 0xE0}, 0) >= 0);
         // tempo meta event: 60000000 / 100 BPM = 600000 us per quarter note
         assertTrue(indexOf(midi, new int[]{0xFF, 0x51, 0x03, 0x09, 0x27, 0xC0}, 0) >= 0);
+        // the header chunk opens the file, and its 14 bytes are followed back to back by exactly
+        // the two track chunks it promises, the last one ending with the file
+        assertEquals(0, indexOf(midi, HEADER_CHUNK, 0));
+        int chunkCount = 0;
+        for (int at = 14; at < midi.length; at = trackEnd(midi, at + 8)) {
+            assertEquals(at, indexOf(midi, TRACK_CHUNK, at));
+            chunkCount++;
+        }
+        assertEquals(2, chunkCount);
 
         // note track events follow the key signature meta event
-        int pos = indexOf(midi, new int[]{0xFF, 0x59, 0x02, 0x00, 0x00}, 0) + 5;
+        int pos = noteEventsStart(midi);
+        int end = trackEnd(midi, pos);
         List<Integer> onPitches = new ArrayList<>();
         long tick = 0;
         List<Long> onTicks = new ArrayList<>();
         // Every non-meta event is taken to be three bytes long (status, pitch, velocity), which
-        // fits note-on and note-off; the first meta event met must be end of track (0x2F).
+        // fits note-on and note-off; the first meta event met must be end of track (0x2F), and it
+        // must be the last event of the track chunk.
         while (true) {
-            int[] delta = readVariableLength(midi, pos);
+            int[] delta = readVariableLength(midi, pos, end);
             tick += delta[0];
             pos = delta[1];
+            assertTrue("event runs past the end of the track", pos + 3 <= end);
             int status = midi[pos] & 0xFF;
             if (status == 0xFF) {
                 assertEquals(0x2F, midi[pos + 1] & 0xFF);
+                assertEquals(0, midi[pos + 2] & 0xFF);
+                assertEquals(end, pos + 3);
                 break;
             }
             if (status == 0x90) {
@@ -116,7 +170,9 @@
         assertEquals(63, score.getNotes().get(1).getPitch());
 
         byte[] midi = ScoreToMidi.convertToMidiBytes(score);
-        int pos = indexOf(midi, new int[]{0xFF, 0x59, 0x02, 0x00, 0x00}, 0) + 5;
+        int pos = noteEventsStart(midi);
+        // the note track chunk's declared length ends exactly where the file does
+        assertEquals(midi.length, trackEnd(midi, pos));
         // C#4 on at 0, off after 480 ticks, Eb4 on right away, off after its 240 ticks, end of track
         int[] track = new int[midi.length - pos];
         for (int i = 0; i < track.length; i++) {
